Feature descriptions that contain an ordered list lose their numbering on the add-on detail screen: every list item is shown with the same bullet, so steps meant to be followed in sequence read as an unordered set. Items of an ordered list should show their position, starting at 1 for each list, while all other list items keep the bullet they have today.

The cause is that parseDescription looks only at the item tag. Its pattern is "(<li>)", and each match becomes a newline, a bullet and a space, whatever list the item sits in. For "<ol><li>Dial</li><li>Hang up</li></ol>" that step gives "<ol>\n• Dial</li>\n• Hang up</li></ol>". The order survives only as the sequence of lines, and any text that refers to "step 2" has nothing to point at.

A plain replaceAll cannot fix this, because the replacement depends on which list is open and how many items have gone by. Leaving the ordered tags for Html.fromHtml to render is not attractive either: its support for lists probably differs between platform versions, and this method already turns list items into text itself. So I put a small pass in front of the bullet replacement. It walks the list tags in order, writes numbers for the items that belong to an ordered list, and leaves every other item tag alone for the existing pattern to turn into a bullet. The same example then becomes "<ol>\n1. Dial</li>\n2. Hang up</li></ol>" at that point, with the newline in the same place as before.

Nesting is the case that needs care. A single counter would number the bullets of an unordered list placed inside a step, and would lose its place afterwards. I keep a stack with one entry per open list: a running count for an ordered one, -1 for an unordered one. For "<ol><li>Open<ul><li>Fast</li></ul></li><li>Save</li></ol>" the items come out as 1, bullet, 2. Closing a list takes its entry off, and a stray closing tag on an empty stack does nothing, since poll simply returns null there.

Opening list tags may carry attributes, so the pattern accepts those; otherwise a styled ordered list would still get bullets and its closing tag would drop the wrong entry. Item tags are matched only in their bare form, exactly as the bullet pattern does, so the two steps agree on what an item is. A start attribute is not honoured: counting always begins at 1. The list tags themselves stay in the text, so whatever handles them further on receives them as it does now. An item outside any list, or in an unordered one, still reaches the bullet replacement untouched.

The activity only calls setView and setServiceId on the presenter, so nothing changes for it in code; the visible difference is the numbers. The description of the method has to mention them too. Tests should pin down a simple ordered list, two ordered lists in one description each starting at 1, an unordered list nested in an ordered one, an ordered list tag with an attribute, and a description with only unordered items giving the same bullets as before.

@@ -13,7 +13,10 @@
 import com.cyvivik.acctmgt.data.services.UsageService;
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -103,8 +106,37 @@
     }
 
     /**
-     * Takes the feature's HTML and keeps only line breaks, bullets and links before converting it
-     * to Spanned text.
+     * Replaces each {@code <li>} that belongs to an ordered list with its number, counted from 1
+     * per list. Items of other lists are left as they are.
+     */
+    private String numberOrderedListItems(String html) {
+        Matcher matcher = Pattern.compile("</?[ou]l\\b[^>]*>|<li>").matcher(html);
+        // One entry per open list: the last number used, or -1 for an unordered list.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        StringBuffer numbered = new StringBuffer();
+
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (tag.startsWith("</")) {
+                openLists.poll();
+            } else if (tag.startsWith("<ol")) {
+                openLists.push(0);
+            } else if (tag.startsWith("<ul")) {
+                openLists.push(-1);
+            } else if (!openLists.isEmpty() && openLists.peek() >= 0) {
+                int number = openLists.pop() + 1;
+                openLists.push(number);
+                matcher.appendReplacement(numbered, "\n" + number + ". ");
+            }
+        }
+        matcher.appendTail(numbered);
+
+        return numbered.toString();
+    }
+
+    /**
+     * Takes the feature's HTML and keeps only line breaks, bullets, list numbers and links before
+     * converting it to Spanned text.
      */
     private Spanned parseDescription(String socHTMLDescription) {
 
@@ -114,8 +146,9 @@
         // "[a" markers so that stripping cannot touch them.
         Pattern pattern = Pattern.compile("(<li>)");
 
-        //Replace list items with bullets (•) and replace link tags with temporary markers ("[a").
-        String description = pattern.matcher(socHTMLDescription).replaceAll("\n• ")
+        //Number the items of ordered lists, replace other list items with bullets (•) and replace
+        //link tags with temporary markers ("[a").
+        String description = pattern.matcher(numberOrderedListItems(socHTMLDescription)).replaceAll("\n• ")
                 .replaceAll("Includes:</div>", "Includes:\n\n")
                 .replaceAll("<a", "[a")
                 .replaceAll("</a>", "[/a]");
